The part subcategory entity is harder to read than it should be. Two of its cached SQL strings carry names that describe something else: one sounds like a key column and the other like the text shown for a subcategory. The latter even needs a comment warning that its name is wrong. The cached primary key column has a vague name, and some conditions and reads are buried in needless brackets and a double negation. Please make the names, comments and expressions say what they mean, so nobody confuses SQL with display text. Behaviour must stay exactly as it is.

The class keeps four private static caches, and three of them are named badly. `keyColumnName` does not hold a column name: `getInsertSql` fills it from `createInsertSql()` and returns it. `displayName` does not hold anything displayed: `getSelectSql` fills it from `createSelectSql()`. `flaggedColumn` is the primary key column, but the name says only that some flag was set, and the foreign key column is found through a flag as well. Only `foreignKeyColumn` says what it is.

The worst of these is `displayName`, because this entity really does have display text. `loadFromCursor` reads it from `displayColumn` and stores it with `setDisplayText`. Someone tracing what ends up as a subcategory's text and searching for "display" lands on a static string that contains SQL. The comment above that field admits the problem with "Despite its name", which is a sign that the name should change, not that the comment should get longer.

I name each cache after its content: `insertSql`, `selectSql` and `primaryKeyColumn`, the last matching the existing `foreignKeyColumn`. Each of the four gets a short comment saying which getter fills it. For the two column caches I word it as null until a flagged column is found, because the loops assign only when `isForeignKey()` or `isPrimaryKey()` returns true. Claiming that the first call always fills them would swap one misleading comment for another.

I considered keeping the names and merely adding a warning to `keyColumnName` like the one `displayName` has. That costs less, but every reader would still meet the wrong word inside the getters, where the warning is not in view. I also considered dropping the caches and building the SQL on each call, which would make the names moot. That changes how often the SQL is built, and it has nothing to do with readability, so the null checks and the shared static storage stay.

The same reading problem shows up in a few expressions. `if (!(foreignKeyColumn != null))` is a double negation for a plain null check, while the primary key getter already writes `== null`. In `loadFromCursor` the type read is wrapped in brackets that do nothing, the display read has three opening brackets before the null test, and the later guard has an extra pair around `cursor.isNull`. Removing them alters no evaluation order, since the ternary still tests first and calls `getString` only for a non-null column.

A row with type 4 and display "Panel" shows that the reads are equivalent. Today `typeId` becomes 4, the local `displayText` becomes "Panel", and the guard passes, so the setter receives "Panel"; the new lines produce the same values. For a row with type 4 and a NULL display, the local is null in both forms and the guard skips the setter. An instance that held "Panel" before such a read therefore still holds it afterwards. The comment there documents that rule, and I leave both the rule and the comment alone, because altering what a reread yields would be a separate decision.

The SQL getters work out the same way. On the first `getInsertSql` call the cache is null, `createInsertSql()` runs once, and its result is stored and returned; a second call returns the same string. Only the name of the storage differs. All the renamed fields are private, so no other class can refer to them. The code in `PartSubcategoryDao` works through the setters, the getters and the public query constant, none of which change name or result.

No new behaviour needs a test, but a few checks would guard the rewrite. `getInsertSql` and `getSelectSql` should each return their own statement, since swapping two string caches is a slip the compiler would not catch. The key getters should return `categoryIdColumn` and `subcategoryIdColumn` respectively. Reading a row with text and then one with NULL display into the same instance should pin that the earlier text survives.

@@ -23,13 +23,22 @@
      MetaData - for database management
      ***********/
 
-    private static String keyColumnName;
-    /**
-     * Despite its name, this field caches the generated select SQL that getSelectSql returns.
-     */
-    private static String displayName;
+    /**
+     * The generated insert SQL, cached by getInsertSql.
+     */
+    private static String insertSql;
+    /**
+     * The generated select SQL, cached by getSelectSql.
+     */
+    private static String selectSql;
+    /**
+     * Cached by getForeignKeyColumn; null until a column flagged as a foreign key is found.
+     */
     private static Column foreignKeyColumn;
-    private static Column flaggedColumn;
+    /**
+     * Cached by getPrimaryKeyColumn; null until a column flagged as a primary key is found.
+     */
+    private static Column primaryKeyColumn;
     public static final Column subcategoryIdColumn = new Column("subcategoryid", 0, true, false);
     private static final Column categoryIdColumn = new Column("categoryid", 1, false, true); // foreign key
     private static final Column subcategoryTypeColumn = new Column("subcategorytype", 2, false, false);
@@ -68,18 +77,18 @@
     public String getInsertSql() {
         // The SQL is built once, on the first call from any instance, and every later call reuses
         // the cached string.
-        if (keyColumnName == null) {
-            keyColumnName = createInsertSql();
-        }
-        return keyColumnName;
+        if (insertSql == null) {
+            insertSql = createInsertSql();
+        }
+        return insertSql;
     }
 
     @Override
     public String getSelectSql() {
-        if (displayName == null) {
-            displayName = createSelectSql();
-        }
-        return displayName;
+        if (selectSql == null) {
+            selectSql = createSelectSql();
+        }
+        return selectSql;
     }
 
 
@@ -106,7 +115,7 @@
     protected Column getForeignKeyColumn() {
         // The scan keeps the last column flagged as a foreign key. If no column is flagged, the
         // cache stays null and the scan runs again on every call.
-        if (!(foreignKeyColumn != null)) {
+        if (foreignKeyColumn == null) {
             for (Column c : getColumns()) {
                 if (c.isForeignKey()) {
                     foreignKeyColumn = c;
@@ -120,14 +129,14 @@
     protected Column getPrimaryKeyColumn() {
         // Same caching as the foreign key: the last flagged column wins, and a null result is
         // searched for again on the next call.
-        if (flaggedColumn == null) {
+        if (primaryKeyColumn == null) {
             for (Column c : getColumns()) {
                 if (c.isPrimaryKey()) {
-                    flaggedColumn = c;
+                    primaryKeyColumn = c;
                 }
             }
         }
-        return flaggedColumn;
+        return primaryKeyColumn;
     }
 
 
@@ -164,12 +173,12 @@
         // The id is read as an int and widened to long for setId.
         int subcategoryId = cursor.getInt(subcategoryIdColumn.index());
         int categoryId = cursor.getInt(categoryIdColumn.index());
-        int typeId = (cursor.getInt(subcategoryTypeColumn.index()));
-        String displayText = (((cursor.isNull(displayColumn.index()))) ? null : cursor.getString(displayColumn.index()));
+        int typeId = cursor.getInt(subcategoryTypeColumn.index());
+        String displayText = cursor.isNull(displayColumn.index()) ? null : cursor.getString(displayColumn.index());
         setId((long) subcategoryId);
         // When the display column is NULL, the field keeps its previous value. On an instance
         // fresh from createEmpty, that value is null.
-        if (!(cursor.isNull(displayColumn.index()))) {
+        if (!cursor.isNull(displayColumn.index())) {
             setDisplayText(displayText);
         }
         setCategoryId(categoryId);
